When a bill is turned into an order detail, a chosen option that has no option value id silently disappears from the item prepared for copying into a cart. The row still lists that option in its text, and the order can still be reported as fully copyable, so a repeated order may lack something the customer had chosen. Callers should be able to ask that a product row is offered for copying only when all of its options can be copied, and that the order's copyable flag reflects this. Existing callers that do not ask must get exactly what they get today.

The gap sits in the way toCopyItem builds the options argument. It runs mapNotNull over optionValues.orEmpty(), and an element whose idOptionValue is null leaves the lambda through return@mapNotNull null. The option vanishes, the McUpsertCartItem is still created, and nothing in the result records the loss. The KDoc states this openly, saying that options without an option value id are dropped, so it is deliberate leniency, but a caller has no way to decline it.

The loss matters because the same row also carries an option text, and that text is built by a different rule. It joins every optionValue?.description that is not null and never looks at idOptionValue. An option with a description but no id is therefore present in the text and absent from the copy item, and the two halves of one row disagree about what was ordered.

The final flag of McOrderDetail does not help either. It is true when every row has a copy item or a null quantity, and a copy item with a missing option is still a copy item. A screen that offers to repeat an order probably relies on this flag, and it would then offer the repeat without any hint that something is lost.

Take a row with price 2.50 and quantity 3, where Large has option value id 11 and Extra cheese has no id. Today the row's option text is "Large, Extra cheese", while its copy item holds only Large, with a totalPrice of 7.50. If this is the only row, the flag is true. The price may well include the cheese, because it is taken from the bill row and is not recomputed from the options.

With the strict mode on, the same row keeps the text "Large, Extra cheese", its quantity 3 and its price 2.50, but its copy item is null. The row then has a quantity and no copy item, so the flag becomes false. With the mode off, the result is the one described above, down to the single Large option. If Extra cheese had an id, say 12, both modes would give a copy item with two options and a true flag.

I make this a Boolean parameter of toMcOrderDetail, requireAllOptions, with false as its default. Refusing incomplete rows unconditionally would be simpler, but it would take copy items away from callers that are content with a plainer product, and it would turn flags from true to false for them. Whether an approximate copy is acceptable depends on the screen, so the caller is the right place for the decision.

Another possibility is to leave copyItem alone and change only the flag. That would still hand out a copy item that silently differs from the ordered product, and anyone copying a single row would not notice. Returning null from toCopyItem fits better, because null already means that a row cannot be copied, and the existing flag expression picks it up without modification. McOrderDetail and McUpsertCartItem need no new property for this.

The parameter has to travel from toMcOrderDetail through toCopyItem to the place where options are mapped. I move that mapping into its own private function, toCopyOptions, which returns null when strict mode meets an option without an id. An empty list and a refusal then stay distinct, which is important because a product without any options must remain copyable in strict mode. In toCopyItem the call is followed by ?: return null, the same idiom that already guards taxId and departmentId.

Inside toCopyOptions I test for missing ids before mapping anything, instead of comparing list sizes afterwards. McOptionValueType.valueOf can throw IllegalArgumentException for a type name that the enum lacks, and there is no reason to convert the options of a row that is going to be refused anyway. For rows that are not refused, the conversion is the same as today, so an unknown type name still throws in both modes. Changing that is a separate question.

I keep the strict condition narrow: only a missing idOptionValue refuses a row. An option with an id but no type still becomes NEUTRAL, and one without a description still gets an empty string, because the id is still there to identify the choice. Shipping and variation rows are built in the earlier when branches and never call toCopyItem, so the new parameter does not touch them.

Compatibility needs one extra step. Kotlin calls without an argument keep compiling because of the default value, but Java does not see Kotlin defaults. With @JvmOverloads the version that takes only the Bill remains available to Java callers and to code that was already compiled against it. The comments also need attention: the KDoc of toCopyItem can no longer promise that options are simply dropped, so that rule moves to toCopyOptions, and the comment on the flag should explain how a refused row affects it.

A test should use one bill with the Large and Extra cheese row and map it twice. Without an argument, it should expect a copy item with exactly one option and a true flag; with requireAllOptions = true, it should expect a null copyItem, an unchanged option text and a false flag. A second strict case should cover a product whose optionValues is null and one whose options all have ids, both of which must keep their copy items. A last case can combine an option without an id and one of an unknown type, and check that strict mode refuses the row instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns a server Bill into the app's order models: toMcOrder builds the order header, and
  * toMcOrderDetail adds one row per bill item, giving each product row a copy as McUpsertCartItem
- * when its fields allow one.
+ * when its fields allow one. On request, a row whose options cannot all be copied gets no copy.
  */
 package com.torvifen.mc.model.mapping
 
@@ -40,7 +40,16 @@
     )
 }
 
-fun Bill.toMcOrderDetail(): McOrderDetail {
+/**
+ * Builds the order header and one row per bill item.
+ *
+ * An option without an option value id cannot be put into a cart. By default the copy item is made
+ * without that option, so repeating the order may give a plainer product than the one ordered.
+ * With [requireAllOptions] set, such a row gets no copy item at all, and the order no longer counts
+ * as fully copyable. Row texts, quantities and prices are the same in both modes.
+ */
+@JvmOverloads
+fun Bill.toMcOrderDetail(requireAllOptions: Boolean = false): McOrderDetail {
     val mcOrder = toMcOrder()
     val orderItems = items.orEmpty().map { billItem ->
         val rowNumber = billItem.rowNumber ?: 0
@@ -48,7 +57,8 @@
         val variation = billItem.variation
         // Order matters: a shipping row wins even without a SKU, a row with no SKU but a variation
         // becomes a variation row, and everything else is a product whose option text joins the
-        // option descriptions, e.g. "Large, Extra cheese", or is null when none has one.
+        // option descriptions, e.g. "Large, Extra cheese", or is null when none has one. That text
+        // also names options that the copy item cannot carry, so it still shows what was ordered.
         when {
             billItem.shippingCost == true -> McOrderDetail.McOrderItem.shipping(rowNumber, description, billItem.price ?: BigDecimal.ZERO)
             billItem.idSku == null && variation != null -> McOrderDetail.McOrderItem.variation(rowNumber, description, variation)
@@ -58,21 +68,23 @@
                 billItem.optionValues?.mapNotNull { it.optionValue?.description }?.takeIf { it.isNotEmpty() }?.joinToString(", "),
                 billItem.quantity ?: BigDecimal.ZERO,
                 billItem.price ?: BigDecimal.ZERO,
-                billItem.toCopyItem(),
+                billItem.toCopyItem(requireAllOptions),
                 mcOrder.currency
             )
         }
     }
     // The last flag is true only when every row either has a copy item or has a null quantity.
+    // A product row refused because of requireAllOptions has a quantity but no copy item, so it
+    // turns the flag false.
     return McOrderDetail(mcOrder, orderItems, orderItems.all { it.copyItem != null || it.quantity == null })
 }
 
 /**
  * Returns null as soon as price, quantity, SKU id, item id, category id, department id or tax id
- * is missing; otherwise totalPrice is price times quantity, e.g. 2.50 × 3 = 7.50, options without
- * an option value id are dropped and untyped ones become NEUTRAL.
+ * is missing, or when toCopyOptions refuses the options; otherwise totalPrice is price times
+ * quantity, e.g. 2.50 × 3 = 7.50.
  */
-private fun BillItem.toCopyItem(): McUpsertCartItem? {
+private fun BillItem.toCopyItem(requireAllOptions: Boolean): McUpsertCartItem? {
     val price = price ?: return null
     val quantity = quantity ?: return null
     return McUpsertCartItem(
@@ -90,15 +102,29 @@
         departmentId = idDepartment ?: return null,
         taxId = idTax ?: return null,
         imageUrl = sku?.item?.itemImages?.firstOrNull()?.imageUrl,
-        options = optionValues.orEmpty().mapNotNull {
-            McUpsertCartItem.Option(
-                it.idOptionValue ?: return@mapNotNull null,
-                it.optionValue?.type?.let { type -> McOptionValueType.valueOf(type.name) } ?: McOptionValueType.NEUTRAL,
-                it.price,
-                it.percentagePrice,
-                it.optionValue?.description ?: ""
-            )
-        },
+        options = toCopyOptions(requireAllOptions) ?: return null,
         skuOptions = emptyList()
     )
 }
+
+/**
+ * Options without an option value id are dropped or, when requireAllOptions is set, make the whole
+ * result null; untyped ones become NEUTRAL. A row without any options gives an empty list, never
+ * null, so it stays copyable in both modes.
+ */
+private fun BillItem.toCopyOptions(requireAllOptions: Boolean): List<McUpsertCartItem.Option>? {
+    val chosenOptions = optionValues.orEmpty()
+    // Checked before mapping, so that the options of a refused row are not converted at all.
+    if (requireAllOptions && chosenOptions.any { it.idOptionValue == null }) {
+        return null
+    }
+    return chosenOptions.mapNotNull {
+        McUpsertCartItem.Option(
+            it.idOptionValue ?: return@mapNotNull null,
+            it.optionValue?.type?.let { type -> McOptionValueType.valueOf(type.name) } ?: McOptionValueType.NEUTRAL,
+            it.price,
+            it.percentagePrice,
+            it.optionValue?.description ?: ""
+        )
+    }
+}
